Every test in this class walks a list of 16 to 26 method references and stops at the first entry that fails. The failure gives no sign of which method broke. Some assertions carry no message, and one uses the printed text, which is empty in exactly the case that matters. Any entries after the failing one are never checked.

Each test should check every entry in its list and report all failures together. Each failure should name the entry's position in its list, so a broken method can be found without a debugger.

All five tests follow one pattern. They build a List of method references drawn from ClockChecker, DateProvider, ExceptionThrower and GreetingPrinter, then loop over it with a plain for statement and run the same assertions on each element. The header comment presents this as the design: a new method of a given kind only needs adding to the right list. The pattern is sound, but it gives up something a hand-written test per method would give for free. The failure says nothing about which method it came from.

Take the greetings test. The loop calls assertEquals("Hello" + NL, printedBy(() -> greeting.accept(null))) with no message. If the seventh of the 25 greetings prints "Hi" instead, the report shows only the expected and actual text. It does not say that the failing entry sits at position 6 of the list, so finding it means reading the list, guessing, or stepping through in a debugger. The idle spin test has the same problem with its assertEquals("", printedBy(spin)). The date test's assertNotSame also carries no message.

The clock check test does pass a message, but the message is the printed text itself. That works when a check prints something wrong. It fails badly when a check prints nothing at all, because the message is then an empty string. That is exactly the case the comment above the assertion calls out ("empty output ... fail"). The failure thrower test has a further gap. If a method throws a RuntimeException with no cause, thrown.getCause().getClass() raises a bare NullPointerException and no assertion message ever appears.

The second cost is that a plain loop stops at the first AssertionError. If two greetings regress together, the run shows one. After fixing it, the next run shows the other. With lists this long, where an edit to a shared habit across the four classes could break several entries at once, that feedback loop is slow. The checks the loops perform are fine. What is missing is coverage of the whole list in a single run, plus a way to tell entries apart.

JUnit Jupiter already offers the right tool in assertAll. It runs every Executable it is given, collects every Throwable except the unrecoverable ones, and throws a MultipleFailuresError that lists them all. A NullPointerException inside one executable is collected like an assertion failure, so a causeless exception in one thrower no longer stops the rest. I want one small static helper, checkEach, that takes the list and a BiConsumer<String, T>. For each index it builds a label of the form "entry i of n" and adds an Executable that calls the check with that label and the element. It then hands the whole collection to assertAll. Each test keeps its list exactly as it is. Only the trailing for loop becomes a call to checkEach with a lambda of the same body, and the label is threaded into each assertion's message argument.

The code suggests a few other approaches, and I am not taking them. One is to keep the loops and add an index counter to each message. That fixes identification but still stops at the first failure. A second is to catch AssertionError in the helper and rethrow it with a prefixed message. That would spare the assertion bodies from changing, but it replaces AssertionFailedError with a plain AssertionError and loses the expected and actual values that IDEs use for their diff view. A third is to turn each test into a @TestFactory or a parameterized test over method sources. That would give one named test per entry, but it means restructuring the class, moving the lists out of the methods, and replacing the bound instance references that depend on the per-test fresh instances the class comment describes. Passing the label as the message argument keeps every assertion typed and diffable, and it keeps the change inside the existing tests.

The label uses the zero-based position and the list size, for example "entry 4 of 26". The lists are written in fixed order, grouped by class, so the position maps straight back to a line of the List.of call. I considered labelling by method name, but method references carry no name at runtime without reflection tricks. Adding a string per entry would double every list and create a second place that must be kept in step.

Here is a worked example. Suppose checkClockTick, which is entry 4 in the clock list, printed nothing. Today printedBy returns "". forward.contains("") is false, and assertTrue fails with an empty message. The other 21 checks after it never run. Under the new code, the same entry fails with "entry 4 of 26 printed []". The brackets make the empty output visible, and the remaining 21 checks still run and report their own results inside the same MultipleFailuresError. For a second example, suppose greeting entry 19, printHelloHi, printed "Hi" followed by NL. Today the failure shows only expected and actual. Now it carries the message "entry 19 of 25", and the diff is kept because assertEquals still receives both strings.

For the thrower test, I am adding assertNotNull(thrown.getCause(), label) before the two cause assertions. This adds a check rather than loosening one. A null cause still fails, but it now fails as a labelled assertion instead of an anonymous NullPointerException. assertThrows also gets the label through its three-argument overload, so a method that returns normally is named too. The comments about assertThrows accepting subclasses and about the exact Exception class remain true, and I keep them.

Edge cases are minor. An empty list would make assertAll pass trivially, which is the same as an empty loop today, and none of the five lists is empty. The date test brackets each call with before and after readings. That stays inside the executable, so each entry still gets its own tight window, and running the executables one after another through assertAll does not change the timing logic. printedBy restores System.out in its finally block, so a failing or throwing entry inside assertAll cannot leave output redirected for the next executable. The lambda parameters are named label plus the old loop variable names. None of them shadow a local, because the loops that declared those names go away.

Imports need assertAll and assertNotNull from Assertions, ArrayList, BiConsumer, and org.junit.jupiter.api.function.Executable. I will keep them in the file's sorted order. The header comment says each test "applies the same assertions to every entry". That is still true, but it should now also say that every entry is checked after a failure and that failures name the entry's position. I will also give the helper a Javadoc explaining the label format, so a future list author knows what to pass on.

Nothing outside this class calls these tests, so no caller is affected. The classes under test are called exactly as before, with the same arguments and the same number of times. The only behaviour change is in how failures are gathered and worded.

@@ -2,23 +2,29 @@
  * Tests the helper jobs of ClockChecker, DateProvider, ExceptionThrower and GreetingPrinter by
  * what they do, with one list per kind of method drawn from all four classes. Each test walks its
  * list and applies the same assertions to every entry, so a new method of that kind only needs
- * adding to the right list. Output checks run through printedBy, which captures System.out for a
- * single call and then puts the original stream back.
+ * adding to the right list. Every entry is checked even after another one fails, and each failure
+ * names the entry by its position in its list. Output checks run through printedBy, which captures
+ * System.out for a single call and then puts the original stream back.
  */
 package com.solmetro.mal.timing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JobsTest {
 
@@ -53,6 +59,22 @@
         return out.toString();
     }
 
+    /**
+     * Runs check on every entry of the list and reports all failures together through assertAll,
+     * so one broken entry does not hide the ones after it. The label handed to check names the
+     * entry by its zero-based position, as in "entry 4 of 26", and belongs in each assertion's
+     * message so a failure points back at the line of the list that caused it.
+     */
+    private static <T> void checkEach(List<T> entries, BiConsumer<String, T> check) {
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            String label = "entry " + i + " of " + entries.size();
+            checks.add(() -> check.accept(label, entry));
+        }
+        assertAll(checks);
+    }
+
     @Test
     void greetingsPrintHelloForNullArgs() {
         // Written as Consumer<String[]> with class-qualified references, so every greeting here is
@@ -67,10 +89,10 @@
                 GreetingPrinter::printHelloAloha, GreetingPrinter::printHelloHi, GreetingPrinter::printHelloHola,
                 GreetingPrinter::printHelloGreet, GreetingPrinter::printHelloHowAre, GreetingPrinter::printHelloCiao,
                 GreetingPrinter::printHelloHey);
-        for (Consumer<String[]> greeting : greetings) {
+        checkEach(greetings, (label, greeting) -> {
             // Passing null as args checks that each greeting still prints exactly one Hello line.
-            assertEquals("Hello" + NL, printedBy(() -> greeting.accept(null)));
-        }
+            assertEquals("Hello" + NL, printedBy(() -> greeting.accept(null)), label);
+        });
     }
 
     @Test
@@ -89,12 +111,13 @@
                 greeter::checkClockHold, greeter::checkClockTilt, greeter::checkClockBounce, greeter::checkClockSwing,
                 greeter::checkClockSlide, greeter::checkClockDelta);
         List<String> forward = List.of("Time stood still!" + NL, "Ok, time still moving forward" + NL);
-        for (Runnable check : checks) {
+        checkEach(checks, (label, check) -> {
             String printed = printedBy(check);
             // The whole captured text must equal one entry, so empty output or both messages
-            // together fail; the failure message shows what was printed.
-            assertTrue(forward.contains(printed), printed);
-        }
+            // together fail; the failure message names the entry and shows what was printed in
+            // brackets, so empty output shows up as [].
+            assertTrue(forward.contains(printed), label + " printed [" + printed + "]");
+        });
     }
 
     @Test
@@ -105,18 +128,18 @@
                 dates::getLastUpdated, dates::getNextRunDate,
                 thrower::getSnapshotDate, thrower::getCreatedDate, thrower::getRefreshDate,
                 greeter::getBuildDate, greeter::getInstallDate, greeter::getSessionDate, greeter::getReleaseDate);
-        for (Supplier<Date> getter : getters) {
+        checkEach(getters, (label, getter) -> {
             // Reading the clock before and after brackets the call: with before at 1000 and after
             // at 1002, a date of 1001 passes, while a Date cached from an earlier call falls below
             // before and fails.
             long before = System.currentTimeMillis();
             Date date = getter.get();
             long after = System.currentTimeMillis();
-            assertTrue(before <= date.getTime() && date.getTime() <= after, date.toString());
+            assertTrue(before <= date.getTime() && date.getTime() <= after, label + " returned " + date);
             // A second call must return a different instance, so a getter that hands out one
             // shared Date fails even if its time is in range.
-            assertNotSame(date, getter.get());
-        }
+            assertNotSame(date, getter.get(), label);
+        });
     }
 
     @Test
@@ -131,14 +154,17 @@
                 thrower::throwWrappedHitch, thrower::throwWrappedJolt, thrower::throwWrappedSlipup,
                 greeter::throwWrappedOops, greeter::throwWrappedMishap, greeter::throwWrappedMisfire,
                 greeter::throwWrappedBlunder, greeter::throwWrappedSlip, greeter::throwWrappedGap);
-        for (Runnable call : throwers) {
+        checkEach(throwers, (label, call) -> {
             // assertThrows also accepts any subclass of RuntimeException.
-            RuntimeException thrown = assertThrows(RuntimeException.class, call::run);
+            RuntimeException thrown = assertThrows(RuntimeException.class, call::run, label);
+            // A missing cause fails here with the entry's label rather than as a bare
+            // NullPointerException from the checks below.
+            assertNotNull(thrown.getCause(), label);
             // The cause must be exactly Exception, so a subclass such as IOException as cause
             // fails here.
-            assertEquals(Exception.class, thrown.getCause().getClass());
-            assertEquals("Failed", thrown.getCause().getMessage());
-        }
+            assertEquals(Exception.class, thrown.getCause().getClass(), label);
+            assertEquals("Failed", thrown.getCause().getMessage(), label);
+        });
     }
 
     @Test
@@ -151,10 +177,10 @@
                 thrower::idleSpinFourteen,
                 greeter::idleSpinFifteen, greeter::idleSpinSixteen, greeter::idleSpinSeventeen,
                 greeter::idleSpinEighteen, greeter::idleSpinNineteen);
-        for (Runnable spin : spins) {
+        checkEach(spins, (label, spin) -> {
             // An empty string means the spin wrote nothing to System.out; the test checks only
             // that it returns and stays silent, not how long it runs.
-            assertEquals("", printedBy(spin));
-        }
+            assertEquals("", printedBy(spin), label);
+        });
     }
 }
